Showing a tooltip again while it is still fading out fails today. After a dismissal the tooltip counts as closed straight away, yet it stays in its container until the hide animation ends, so a new show in that window tries to add a view that already has a parent, and the platform throws. A tooltip asked for during the fade-out should appear once the fade-out is over, next to wherever its anchor is by then. If it is dismissed again before that, it should stay closed. Showing and dismissing at any other time should behave as now.

The trouble is that one flag stands for two different things. dismiss sets showing to false at the very start, but the tooltip itself leaves its parent only in onAnimationEnd, when the hide animation is over. Between those two moments the view is logically closed and physically still attached. The guard at the top of show looks only at showing, the anchor and the container, so it lets a call through in exactly that period.

Take a tooltip that is up, then dismiss followed at once by show. Under the present lines dismiss leaves showing false with getParent still returning the container. show passes its guard, measures the anchor and goes on to add the overlay and then the tooltip. A ViewGroup refuses a child that already has a parent with an IllegalStateException, so the call blows up, and since the overlay goes in first, a fresh overlay is left behind with no tooltip over it.

The obvious short remedy is to pull the view out of its old parent inside show and carry on. I don't want that, because the hide animation would still be running and its end callback removes the tooltip from whatever parent it has at that time. The reopened tooltip could therefore vanish soon after it appeared. Cancelling the animation from here is no better: this class hands the work to the animator through hide, and how that runs the fade is the animator's own affair. Keeping showing true until the fade ends is also wrong, since the overlay touch listener reads that flag and a second dismiss has to stay harmless.

So I let the fade-out finish and remember the request. A private hiding flag covers the time from dismiss to onAnimationEnd, and a second flag, showAfterHide, records that show was called meanwhile. With the same input, dismiss now leaves showing false and hiding true; show sets showAfterHide to true and returns before it measures anything. When the animation ends the view is removed, hiding goes back to false, showAfterHide is cleared and show runs with the view free of its parent. Because show measures the anchor only on that later run, an anchor that moved during the fade is picked up at its current place.

The reverse order needs care too. For dismiss, show, dismiss, all within one fade-out, the last call finds showing false and would simply return, after which the remembered request would reopen a tooltip the caller has just closed. The early return in dismiss therefore clears showAfterHide first, and the final state is closed. Several show calls during one fade-out just set the same flag again and lead to a single reopening. A dismiss on a tooltip that is neither up nor waiting clears a flag that is already false.

hiding has to be set before animator.hide is called, so that an animator that finishes immediately still finds the state consistent and resets it. I also keep the existing null checks ahead of the new branch, so a show without an anchor or container is ignored as before and is not remembered. The reopening goes through show itself, so those checks apply again if either was cleared in the meantime.

A caller can notice one thing: after show during a fade-out, showing stays false until the reopening takes place. That seems honest, because nothing is up yet. The shown listener is invoked from the show animation's end, so the hidden notification for the first round should still come before the shown one for the second. TooltipHideListener probably does nothing to the view after passing the end event on, but that is worth checking, since show now runs inside that call.

A test should use a container and an anchor and hold the hide animation open. It should pin down that show during the fade does not throw, that the tooltip is in the container with showing true once the animation ends, and that an added dismiss leaves it out with showing false. A plain dismiss with no second show should still end with the view removed and not reopened. The comments on the flags and on both methods change along with this, as the present one says a repeat dismiss does nothing.

@@ -6,7 +6,8 @@
  * show on the anchor after a delay. show measures the anchor within the container, adds the
  * overlay and then the tooltip, and starts the animator. dismiss takes the overlay off at once and
  * removes the tooltip when the hide animation ends. The showing flag keeps show and dismiss from
- * running twice.
+ * running twice. A show during the hide animation waits until that animation has ended, and a
+ * dismiss drops such a waiting show.
  */
 package app.ui.tooltip;
 
@@ -50,6 +51,13 @@
     private TooltipPosition position = TooltipPosition.BOTTOM;
     private boolean scrollWithParent;
     private boolean blockOutsideClick;
+    /**
+     * True from dismiss until the hide animation ends. The tooltip is no longer showing then, but
+     * it is still a child of the container.
+     */
+    private boolean hiding;
+    /** Set when show is called while hiding; the tooltip is shown again once it is removed. */
+    private boolean showAfterHide;
     private final TooltipAnimator animator = new FadeTooltipAnimator();
     private Function1<TooltipState, Unit> tooltipCloseListener;
     private Function0<Unit> listenerDisplay;
@@ -169,11 +177,20 @@
         }
     }
 
-    /** Adds the overlay and the tooltip to the container and fades the tooltip in next to the anchor. */
+    /**
+     * Adds the overlay and the tooltip to the container and fades the tooltip in next to the anchor.
+     * While an earlier dismissal is still fading out, this happens as soon as the fade-out ends.
+     */
     public void show() {
         // The anchor and container must be set first. Otherwise show returns without setting
         // showing.
         if (showing || anchorView == null || tooltipContainerView == null) {
+            return;
+        }
+        // During fade-out the tooltip still has its parent and cannot be added again. The request
+        // is kept, and the anchor is measured only when the tooltip is really shown.
+        if (hiding) {
+            showAfterHide = true;
             return;
         }
         int[] anchorLocation = new int[2];
@@ -205,14 +222,20 @@
         dismiss();
     }
 
-    /** Fades the tooltip out and takes it and its overlay off the container. */
+    /**
+     * Fades the tooltip out and takes it and its overlay off the container. A show that is still
+     * waiting for an earlier fade-out is dropped.
+     */
     public void dismiss() {
         if (!showing) {
+            showAfterHide = false;
             return;
         }
-        // showing is cleared and the overlay removed at once, so a repeat dismiss does nothing and
-        // the overlay is off the container during fade-out.
+        // showing is cleared and the overlay removed at once, so a repeat dismiss starts no second
+        // fade-out and the overlay is off the container during fade-out.
         showing = false;
+        // hiding is set before the animator starts, since onAnimationEnd clears it.
+        hiding = true;
         if (overlayView != null && tooltipContainerView != null) {
             tooltipContainerView.removeView(overlayView);
         }
@@ -223,6 +246,12 @@
                 // ends.
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(TooltipView.this);
+                }
+                hiding = false;
+                // The tooltip has left its parent, so a show requested during fade-out can run now.
+                if (showAfterHide) {
+                    showAfterHide = false;
+                    show();
                 }
             }
         }, this));
